Refreshing a lesson's periods can take stars away from the user. Raising a single period's stars already keeps the higher count, but replacing a lesson's whole list discards the stored counts and keeps whatever the new list says, even when that is lower. Replacing should keep the best count known for each period, both in storage and in the list the caller passed, so a screen showing that list agrees with it. If the old rows cannot be read or deleted, the replacement should stop and leave them alone rather than save a second copy beside them.

The class holds two opinions about what a star count means. updateStar compares the stored value with the incoming one and takes the larger, so there a star is a personal best that never shrinks. replaceByLessonId calls deleteByLessonId and then saveAll, and nothing between those two calls looks at the stored stars. Whatever the new list carries becomes the truth, including a count lower than the one the user already had on the device.

This matters because the two methods are used together. OutwardLessonActivity calls updateStar with a period and also calls replaceByLessonId with a result list for the same kind of lesson. That list probably comes from a server, and it is likely to lag behind when a fresh score has not been uploaded yet; I infer that from the names, so it still has to be checked. The weakness in the replace path holds either way, since any lower count wins there.

Take a lesson where period 7 is stored with star 3 and the new list has period 7 with star 1. Today the row with 3 is deleted and the row with 1 is saved, so the user loses two stars. With the new code the stored rows are read first, the incoming entity for period 7 is raised to 3, and then the delete and save run, so 3 is what ends up stored. In the opposite case, stored 1 and incoming 2, the comparison is false, the incoming entity keeps 2, and the result is the same as today.

There is a second problem in the same method, and it bears directly on the stars. deleteByLessonId catches its own DbException, and the comment in replaceByLessonId says plainly that a failed delete does not stop the save. In that case the lesson ends up with the old rows and the new rows side by side, two for each period found in both. A later lookup of one period may then return either of them, which makes the star count a matter of luck. Keeping the best count is only worth something if the replacement is not allowed to produce that state.

So I want the replacement to see failures from both the read and the delete. The public findByLessonId and deleteByLessonId print the exception and carry on, and I leave that as it is, because callers rely on them not throwing. Underneath them I put queryByLessonId and removeByLessonId, which let the DbException through. The public methods wrap these, and replaceByLessonId calls them directly inside its own try block, where the existing catch still prints the error.

The read failure deserves the same care as the delete failure. If replaceByLessonId used findByLessonId, a failed read would come back as null, which looks just like having nothing stored, and the method would go on to delete the very rows whose stars it failed to read. With the throwing variant, the catch is reached before removeByLessonId runs, so the old rows stay. The cost is that the fresh list is not stored that time, which I find better than quietly dropping progress.

Both the query and the delete need the same condition on lesson_id and uid. I move it into one small method, ofLesson, so that the rows whose stars are carried over are exactly the rows about to be deleted. If the two conditions ever drifted apart, stars could be taken from rows that stay, or be lost from rows that go. The condition itself is unchanged, so findByLessonId and deleteByLessonId select the same rows as before.

One alternative is to call updateStar for each old period after the save. That means a lookup and an update per period, it needs the old rows in memory anyway, and if it fails halfway some stars are already gone. Another is to update the existing rows instead of deleting them, but then every field of the new data has to be copied over by hand, and a field added later is easily forgotten. Raising the star on the incoming entities before the delete keeps the existing replace approach and adds a single read.

Raising the star on the incoming entities changes the objects the caller handed in. I do that on purpose: if the activity goes on to display the same list, which is probable, the screen and the stored data agree at once. Copying the entities would leave the lower count in the caller's hands until the next load. Since a caller can notice this, the Javadoc of replaceByLessonId says so.

For the matching I build a map from period_id to the stored entity with the most stars. Choosing the highest, rather than the last one seen, covers lessons that already hold duplicate rows from an earlier failed delete: with stored rows of 1 and 3 for one period, the 3 is carried whatever order they come in. A period with no stored row keeps its own star, and a stored period missing from the new list disappears together with its row, as it does now. If either list is null there is nothing to carry, and the delete and save calls proceed with the list as it was passed.

The comparison itself lives in raiseStar, which both updateStar and the replace path use, so the rule that the higher count wins is written once. updateStar behaves as before: it raises the loaded entity when the argument has more stars and then runs the update in either case. One gap remains that I do not try to close: if saveAll fails after the delete has succeeded, the old rows are gone, just as today. Closing it calls for a transaction around both steps, and that is a separate decision about the base class.

A test should pin down the replacement with a lower, an equal and a higher incoming count for the same period, and check both the stored row and the entity in the passed list. It should also cover duplicate stored rows with different counts, a period that is new in the list, and one that has vanished from it. With a delete that throws, the old rows must still be there and nothing new may be saved. A case with rows of another uid is worth having too, since their stars must neither be carried over nor touched.

@@ -1,7 +1,8 @@
 /*
  * Caches outward periods per lesson for the current user. Every query and delete is limited by
  * lesson_id and by uid equal to OwnApplicationLike.getUserId(). replaceByLessonId drops a lesson's
- * rows and saves a new list. updateStar reads the stored period and keeps the higher star count.
+ * rows and saves a new list, after raising each incoming star count to the best one stored for the
+ * same period. updateStar reads the stored period and keeps the higher star count.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -12,7 +13,9 @@
 import com.pelbelor.xxxx.aphone.dao.BaseDao;
 import com.pelbelor.xxxx.aphone.english.entity.outward.OutwardPeriodEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutwardPeriodDao extends BaseDao<OutwardPeriodEntity> {
 
@@ -41,14 +44,26 @@
     public List<OutwardPeriodEntity> findByLessonId(int lessonId) {
         List<OutwardPeriodEntity> periods = null;
         try {
-            // The uid filter limits results to the signed-in user, so rows saved for another user
-            // on the same device are not returned.
-            Selector selector = Selector.from(OutwardPeriodEntity.class).where(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OwnApplicationLike.getUserId()));
-            periods = findAll(selector);
+            periods = queryByLessonId(lessonId);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return periods;
+    }
+
+    // The uid filter limits reads and deletes to the signed-in user, so rows saved for another user
+    // on the same device are neither returned nor removed.
+    private WhereBuilder ofLesson(int lessonId) {
+        return WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OwnApplicationLike.getUserId());
+    }
+
+    private List<OutwardPeriodEntity> queryByLessonId(int lessonId) throws DbException {
+        Selector selector = Selector.from(OutwardPeriodEntity.class).where(ofLesson(lessonId));
+        return findAll(selector);
+    }
+
+    private void removeByLessonId(int lessonId) throws DbException {
+        super.delete(ofLesson(lessonId));
     }
 
     /**
@@ -60,7 +75,7 @@
         try {
             // Physically removes every period of the lesson for the current user; a DbException
             // here is only printed.
-            super.delete(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OwnApplicationLike.getUserId()));
+            removeByLessonId(lessonId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -86,16 +101,52 @@
     }
 
     /**
-     * 根据lesson_id 物理删除旧的，重新存入新的数据
+     * Raises target's star to source's when source has more; a lower count changes nothing.
+     */
+    private void raiseStar(OutwardPeriodEntity target, OutwardPeriodEntity source) {
+        if (source.star > target.star) {
+            target.star = source.star;//取最多的星数
+        }
+    }
+
+    /**
+     * Raises the incoming periods to the best star count stored for the same period_id.
+     */
+    private void carryStars(List<OutwardPeriodEntity> stored, List<OutwardPeriodEntity> incoming) {
+        if (stored == null || incoming == null) {
+            return;
+        }
+        // A period may be stored more than once; the row with the most stars counts.
+        Map<Integer, OutwardPeriodEntity> best = new HashMap<Integer, OutwardPeriodEntity>();
+        for (OutwardPeriodEntity entity : stored) {
+            OutwardPeriodEntity known = best.get(entity.period_id);
+            if (known == null || entity.star > known.star) {
+                best.put(entity.period_id, entity);
+            }
+        }
+        for (OutwardPeriodEntity entity : incoming) {
+            OutwardPeriodEntity known = best.get(entity.period_id);
+            if (known != null) {
+                raiseStar(entity, known);
+            }
+        }
+    }
+
+    /**
+     * 根据lesson_id 物理删除旧的，重新存入新的数据，同一period 保留最多的星数
+     * <p>
+     * Stars are raised on the passed entities themselves, so the caller's list matches what is
+     * saved. Example: stored 3 and incoming 1 saves 3, while stored 1 and incoming 2 saves 2.
      *
      * @param list
      * @param lessonId
      */
     public void replaceByLessonId(List<OutwardPeriodEntity> list, int lessonId) {
         try {
-            // deleteByLessonId catches its own DbException, so a failed delete does not stop the
-            // save; only saveAll's exception reaches the catch here.
-            deleteByLessonId(lessonId);
+            // A failed read or delete goes straight to the catch, so the old rows stay and no
+            // second copy of a period is saved next to them.
+            carryStars(queryByLessonId(lessonId), list);
+            removeByLessonId(lessonId);
             super.saveAll(list);
         } catch (DbException e) {
             e.printStackTrace();
@@ -110,9 +161,7 @@
     public void updateStar(OutwardPeriodEntity period) {
         try {
             OutwardPeriodEntity entity = findByLessonAndPeriod(period.lesson_id, period.period_id);
-            if (period.star > entity.star) {
-                entity.star = period.star;//取最多的星数
-            }
+            raiseStar(entity, period);
             super.update(entity);
         } catch (DbException e) {
             e.printStackTrace();
